The request builder writes each call's task, bundle, request wrapper and handler into one shared context object, then builds and runs a component that reads them back. Two problems follow. Overlapping calls can interleave, so one request's result may be built from another request's task or bundle. And when the handler flag is off, the context keeps the handler from an earlier call instead of having none. Each call should see only its own values.

The method takes the context held in `onExtraCallbackWithResult` and writes this call's values into it. The task goes into `onExtraCallback`, the bundle into `IAuthTabCallback`, and a freshly built request wrapper into `onExtraCallbackWithResult`. It sets `onTransact` to the stored handler only when the `zzba.zzc()` flag is true. It then wraps the context in a `VectorizedFloatDecaySpec`, builds the component and returns `component.onExtraCallbackWithResult(component.onWarmupCompleted())`. The context is one object owned by the builder, so every call overwrites the same fields. The component probably reads them through the wrapped reference rather than from a copy.

That causes two faults. First, nothing stops a second call from writing its fields between the first call's writes and the moment its component reads them. Say call A stores bundle B1 and call B then stores B2 before A's component runs. A's result is then built from B2 and from B's request wrapper. The comment claiming that "the component sees this call's task and bundle" is only true when calls never overlap.

Second, the handler write is one-sided. Suppose a first call runs with the flag true, which sets `onTransact` to the handler, and a later call runs with the flag false. Today that later call still carries the handler, even though the flag says it should not be attached. The comment even spells this out as intended behaviour. It contradicts the purpose of the flag, because whether the handler takes part then depends on call history rather than on the flag at the time of the call. Under the new lines the flag-false branch sets `onTransact` to null. The flag-false call then carries no handler, whatever came before. A context that never had the handler set was probably null there already, so calls that only ever see the flag off behave as they do now.

For the race, I lock on the context object itself. The lock covers the field writes, the flag check, the component build and the final call. The writes and the reads that depend on them then form one unit. Copying the values into a fresh context per call would also avoid the race. But the context is handed in from outside and probably carries other state its owner set up, so replacing it here is not safe. Locking on the builder instance would not help either when another builder shares the same context. The context is the thing being mutated, so it is the right monitor. The lock must stay held until the component's result is returned, because the reads happen inside that last call.

The header comment and the in-method comments have to change with this. The header currently says the handler is set "only when" the flag is true and describes no locking. The comment about the false flag says the old value is kept, which is no longer true. I rewrite both so they describe the lock and the cleared handler.

A test should pin down both cases. First, a call with the flag true followed by one with the flag false should leave `onTransact` null at the time the second component runs. Second, two concurrent calls with distinct bundles should each produce a result built from their own bundle. The ordinary single-call path should return the same result as now.

@@ -1,9 +1,10 @@
 /*
  * Builds a component for one request and returns what it produces. onWarmupCompleted writes the
  * task, the bundle and a new request wrapper into the shared context object. It sets the handler
- * only when a flag from zzba.zzc() is true, then assembles modules from the parent component, the
- * context and the stored view. Finally it calls the component with its own onWarmupCompleted()
- * result.
+ * when a flag from zzba.zzc() is true and clears it otherwise, then assembles modules from the
+ * parent component, the context and the stored view. Finally it calls the component with its own
+ * onWarmupCompleted() result. All of this happens while holding the context's lock, so
+ * overlapping calls cannot mix their values.
  */
 package o;
 
@@ -29,26 +30,32 @@
     @Override
     public final MaxIntrinsicWidthModifier onWarmupCompleted(IntrinsicMeasureBlocksHorizontalMaxHeight1 asyncTask, Bundle bundle, ExcludeInsets adRequestInternal, InsetsPaddingValues adRequest) {
         DrawerKtBottomDrawerScrimdismissModifier11 context = this.onExtraCallbackWithResult;
-        // Each call overwrites these context fields, so the component sees this call's task and
-        // bundle.
-        context.onExtraCallback = asyncTask;
-        context.IAuthTabCallback = bundle;
-        // The wrapper carries the request, the per-request item and gmaSigInfo, and is built with
-        // 14.
-        context.onExtraCallbackWithResult = new IntrinsicMeasureBlocksHorizontalMaxWidth11(14, adRequest, adRequestInternal, this.IAuthTabCallback);
-        // When the flag is false, the context's handler keeps whatever value it had before.
-        if (((Boolean) zzba.zzc().onWarmupCompleted(shouldAlwaysUseBrowserUI.PipHintTrackerKttrackPipAnimationHintViewflow1attachStateChangeListener1)).booleanValue()) {
-            context.onTransact = this.onExtraCallback;
+        // The context is shared, so the writes below and the component that reads them are kept
+        // under its lock; an overlapping call cannot swap in its own values in between.
+        synchronized (context) {
+            // Each call overwrites these context fields, so the component sees this call's task
+            // and bundle.
+            context.onExtraCallback = asyncTask;
+            context.IAuthTabCallback = bundle;
+            // The wrapper carries the request, the per-request item and gmaSigInfo, and is built
+            // with 14.
+            context.onExtraCallbackWithResult = new IntrinsicMeasureBlocksHorizontalMaxWidth11(14, adRequest, adRequestInternal, this.IAuthTabCallback);
+            // When the flag is false, the handler is cleared so no earlier call's handler remains.
+            if (((Boolean) zzba.zzc().onWarmupCompleted(shouldAlwaysUseBrowserUI.PipHintTrackerKttrackPipAnimationHintViewflow1attachStateChangeListener1)).booleanValue()) {
+                context.onTransact = this.onExtraCallback;
+            } else {
+                context.onTransact = null;
+            }
+            EasingKtLinearEasing1 parent = ((EasingKtLinearEasing1) this.onWarmupCompleted).ICustomTabsService_Parcel;
+            VectorizedFloatDecaySpec contextModule = new VectorizedFloatDecaySpec(context);
+            // Passes the view with its class before the view goes into the builder.
+            TextFieldSelectionManagerKtWhenMappings.onWarmupCompleted(ClickableKtcombinedClickable4.class, this.onNavigationEvent);
+            DarkThemeKt optionsModule = new DarkThemeKt(6);
+            getTitleMarginTop defaultsModule = new getTitleMarginTop(26);
+            VectorConvertersKtDpOffsetToVector2 component = new EasingFunctionsKtEaseOutBounce1(parent, optionsModule, this.onNavigationEvent, contextModule, defaultsModule, null, null).IAuthTabCallback();
+            // The component's own onWarmupCompleted() output is fed straight back into it to
+            // produce the result.
+            return component.onExtraCallbackWithResult(component.onWarmupCompleted());
         }
-        EasingKtLinearEasing1 parent = ((EasingKtLinearEasing1) this.onWarmupCompleted).ICustomTabsService_Parcel;
-        VectorizedFloatDecaySpec contextModule = new VectorizedFloatDecaySpec(context);
-        // Passes the view with its class before the view goes into the builder.
-        TextFieldSelectionManagerKtWhenMappings.onWarmupCompleted(ClickableKtcombinedClickable4.class, this.onNavigationEvent);
-        DarkThemeKt optionsModule = new DarkThemeKt(6);
-        getTitleMarginTop defaultsModule = new getTitleMarginTop(26);
-        VectorConvertersKtDpOffsetToVector2 component = new EasingFunctionsKtEaseOutBounce1(parent, optionsModule, this.onNavigationEvent, contextModule, defaultsModule, null, null).IAuthTabCallback();
-        // The component's own onWarmupCompleted() output is fed straight back into it to produce
-        // the result.
-        return component.onExtraCallbackWithResult(component.onWarmupCompleted());
     }
 }
